Telling a stored legacy reminder apart from a current one is harder than it should be. The serializer can only judge one key at a time. A caller therefore has to loop over the keys itself, or risk its decision resting on whichever key comes first. An object that opens with "id" or "name" carries no legacy signal in that key. I want the serializer to answer for a whole set of keys: whether any of them is legacy only, and which ones. I also want the list of shared keys kept in one place, so the checks cannot drift apart.

Today the only format check this serializer offers is `isLegacyKey(String key)`. It returns true when `DESCRIPTOR.elementIndex(key)` is non-negative and the key is none of "id", "name", "message", "enabled" or "colorIndex". Those five names are spelled out as a chain of `!key.equals(...)` calls in the return expression. Of the thirteen entries in NAMES, the other eight count as legacy only: intervalMinutes, days, startMinute, endMinute, soundEnabled, vibrationEnabled, startAtMillis and nextTriggerAt.

The method judges one key, but the real question is about a whole JSON object. The repository calls it as `isLegacyKey(keys.next())`, so each caller has to walk the object's keys and combine the answers. If a caller stops after the first key, the answer depends on key order. Take an object whose keys are id, name, intervalMinutes, enabled. The first key gives false and the third gives true. An object-level answer should be true regardless of where intervalMinutes sits. The cleanest place for that answer is next to the key table that defines what legacy means.

The second weakness is that the shared names live only inside that boolean expression. Any further helper that needs "legacy only" would have to repeat the five-way comparison or go through `isLegacyKey` for every name. I want one named set of shared keys that the single-key check and the new object-level checks both read.

The plan is a private `SHARED_KEYS`: an unmodifiable HashSet of the same five names, declared right after NAMES. `isLegacyKey` then becomes `elementIndex(key) >= 0 && !SHARED_KEYS.contains(key)`. For every string this gives the same result as the current expression. The element-index test still runs first, and set membership is exactly the five equality tests. The existing comment's examples still hold: "intervalMinutes" true, "name" false, an unknown key false. I will reword that comment to point at the set instead of listing the names.

On top of that come two public static helpers that take `Iterable<String>`. A JSON object's key set passes as that type directly, and so does any list a caller builds. `hasLegacyKey` returns true as soon as one key passes `isLegacyKey`, and false for an empty iterable or one with no legacy-only key. `legacyKeysIn` returns the legacy-only keys that are present, as an unmodifiable set. The set keeps NAMES order and has no repeats, which gives repository code something stable to log or to inspect for a partial migration.

For the ordering of `legacyKeysIn`, I copy the given keys into a HashSet and then walk NAMES. I keep each name that is present and not in SHARED_KEYS. Walking NAMES rather than the input means the result order never depends on how the JSON was written. Unknown keys drop out naturally, because they are never in NAMES. A LinkedHashSet keeps that order, and wrapping it in `Collections.unmodifiableSet` stops a caller from changing the result and believing it changed anything here.

I considered another route: have `deserialize` record whether it met a legacy-only index, since it already builds the `seen` mask. That only helps after a decode has been chosen. The repository needs to decide which serializer to call before decoding, so the check has to work on raw key names. It should not depend on a decoded LegacyReminder. Exposing the mask of legacy indexes would also leak the index order, which the header comment treats as an internal invariant.

I also considered making the check stricter, for example requiring at least two legacy keys. That would be a policy change with no basis in these lines. A single legacy-only key is already a sign the object was not written by the current form. So `hasLegacyKey` keeps the "any key" rule that callers effectively apply now, only without the order dependence.

Worked examples. Take the keys of {"id": 3, "name": "Tea", "intervalMinutes": 30, "days": [1]}. Today `isLegacyKey` on the first key gives false. `hasLegacyKey` gives true, and `legacyKeysIn` gives [intervalMinutes, days] in that order. Now take id, name, message, enabled, colorIndex and a key outside NAMES such as "repeat". `isLegacyKey` is false for each, `hasLegacyKey` is false, and `legacyKeysIn` is empty. If a key appears twice in a list, it shows once in the result.

Initialization order needs a check. SHARED_KEYS is a static final field initialised in textual order, after NAMES and before the static block. The static block only uses NAMES, INSTANCE and DESCRIPTOR, so nothing there reads the new set early. The helpers run only after class initialisation finishes. New imports are needed for Arrays, Collections, HashSet and LinkedHashSet. Set is already imported, and the raw `(Set)` cast in `deserialize` is untouched.

Nothing in decoding or encoding changes. The descriptor, the element order, the defaults and the written JSON stay as they are, so stored data is unaffected. The repository's existing `isLegacyKey` call compiles and behaves exactly as before. It can move to `hasLegacyKey` separately. I will add a sentence to the header comment saying that SHARED_KEYS and NAMES together define which keys mark the older form. That way a future key added to NAMES prompts a decision about whether it is shared.

A test should pin down several things. `isLegacyKey` must give the same answer as before for all thirteen names plus an unknown key. `hasLegacyKey` must be true when the only legacy key comes last, and false for an empty list. `legacyKeysIn` must return NAMES order for shuffled input, must drop shared and unknown keys, and must throw on an attempt to add to the returned set.

@@ -3,10 +3,15 @@
  * thirteen keys in NAMES order, childSerializers gives each index its serializer, deserialize
  * fills a value array and a bit mask of seen indexes, and serialize writes each value unless it
  * equals its default. NAMES, the child serializers, the starting values and the defaults must all
- * keep the same index order.
+ * keep the same index order. SHARED_KEYS names the keys Reminder's JSON uses as well; every other
+ * name in NAMES marks the older form, and the key checks below rest on that split.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
@@ -26,6 +31,9 @@
     private static final String[] NAMES = {"id", "name", "message", "intervalMinutes", "enabled", "days",
             "startMinute", "endMinute", "colorIndex", "soundEnabled", "vibrationEnabled", "startAtMillis",
             "nextTriggerAt"};
+    /** Keys this older form shares with Reminder's JSON; they say nothing about which form a JSON object is. */
+    private static final Set<String> SHARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "name", "message", "enabled", "colorIndex")));
 
     static {
         DESCRIPTOR = new PluginDescriptor("com.example.rereminder.data.LegacyReminder", INSTANCE, NAMES.length);
@@ -43,11 +51,44 @@
      * shared with Reminder's JSON.
      */
     public static boolean isLegacyKey(String key) {
-        // elementIndex is negative for a key outside NAMES; of the thirteen names, five are
-        // excluded, so eight keys count. For example "intervalMinutes" gives true, "name" false
-        // and an unknown key false.
-        return DESCRIPTOR.elementIndex(key) >= 0 && !key.equals("id") && !key.equals("name")
-                && !key.equals("message") && !key.equals("enabled") && !key.equals("colorIndex");
+        // elementIndex is negative for a key outside NAMES; of the thirteen names, the five in
+        // SHARED_KEYS are excluded, so eight keys count. For example "intervalMinutes" gives true,
+        // "name" false and an unknown key false.
+        return DESCRIPTOR.elementIndex(key) >= 0 && !SHARED_KEYS.contains(key);
+    }
+
+    /**
+     * True when any of the given keys is one only this older form has, wherever it stands among
+     * them: keys id, name, intervalMinutes give true although the first key alone gives false. No
+     * keys, or only shared and unknown keys, give false.
+     */
+    public static boolean hasLegacyKey(Iterable<String> keys) {
+        for (String key : keys) {
+            if (isLegacyKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys among the given ones that only this older form has, in NAMES order and without
+     * repeats; shared and unknown keys are left out. For example the keys of {"id": 3, "name":
+     * "Tea", "days": [1], "intervalMinutes": 30} give [intervalMinutes, days]. The set returned
+     * cannot be changed.
+     */
+    public static Set<String> legacyKeysIn(Iterable<String> keys) {
+        Set<String> given = new HashSet<>();
+        for (String key : keys) {
+            given.add(key);
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (String name : NAMES) {
+            if (given.contains(name) && !SHARED_KEYS.contains(name)) {
+                found.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
